Every lenient number parser in this reader repeats the same steps: match the value against a pattern, take the first match, and raise a read error with the current line count when nothing matches. The four copies make the shared rule hard to see, and any later change to how the matched part is picked or how the error is raised has to be made four times in step. I want a single place that defines "find the number in the text or fail", with every parser using it. What the parsers accept, return and throw must stay exactly as it is.

Each of the four overridden parsers, parseDouble, parseShort, parseInt and parseLong, builds a Matcher from one of the stream reader's static patterns, calls find once, and passes matcher.group() on when there is a match. When there is none, each throws DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount)). Only two things differ between them: which pattern is used (floatPattern for doubles, integerPattern for the rest) and what happens to the matched text afterwards. The surrounding scaffolding is copied four times, and it is not even written the same way: parseDouble tests the negated find and throws inside the if, while the three integer parsers test the positive find, return inside the if and throw after it.

That inconsistency is the real weakness. Anyone who later changes the rule, for example to also trim the match or to report the error differently, has to find and keep four spots in sync, and two of them are shaped differently enough that one is easy to miss. parseShort makes the structure harder still to read, because its try/catch sits inside the if, so the same error call appears twice within a few lines, once for "no match" and once for "match does not fit an int".

I will pull the common step into one private method, firstMatch, which takes the Pattern and the value, runs find, throws the read error with the line count if nothing is found, and otherwise returns the matched text. Every parser then gets its text through that method and keeps only its own work: parseDouble, parseInt and parseLong hand it to the inherited parser, and parseShort parses it as an int and casts. Because firstMatch needs the Pattern type in its signature, java.util.regex.Pattern has to be imported next to the existing Matcher import. The static fields on DxfStreamReader are probably declared as Pattern, since matcher(spec) is called on them directly.

I considered giving the error construction its own helper that returns the exception, but I do not want the new code to depend on the exact return type of createReadError. It is thrown from methods declaring de.torrino.autocad.AppException, so a throw statement inside a method with the same throws clause is certain to compile, and that is all firstMatch needs. The one remaining throw in parseShort, for an overflowing match, keeps its direct call for the same reason. A helper that throws instead of returning would also have forced a dead throw or return after each call site.

Behaviour must not move. The order of events is the same: the matcher is built, find is called once, the no-match error is thrown before any parsing, and the line count is read at the moment of failure, as before. Since firstMatch is private and the class itself is package-private, nothing outside can start relying on it. The TextValueReader code that creates a LenientValueReader and checks instanceof against it is untouched, because the constructor, the source2 field and the protected method signatures all stay the same.

Two inputs make this concrete. For the value "  12abc" passed to parseInt, the present code finds "12" with integerPattern and returns super.parseInt("12"); with the helper, firstMatch returns "12" and the same inherited call follows. For "abc" passed to parseDouble, if floatPattern finds nothing, the present code throws the read error carrying source2.lineCount, and firstMatch throws the very same error from inside the helper.

parseShort deserves its own check, since its javadoc promises wrapping and an error for oversized matches. "40000" still matches, Integer.parseInt gives 40000 and the cast gives -25536. A match such as "99999999999" still makes Integer.parseInt throw NumberFormatException, which is still caught and turned into the read error. The javadoc stays accurate, and the class comment still describes the first-match-or-fail behaviour that now lives in one method.

A test should pin down each parser with one value that has text around the number, one value with no number at all (expecting the read error), and for parseShort both the wrapping case and the overflow case. Those same cases should pass unchanged before and after the refactor, which is the point.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LenientValueReader extends TextValueReader {
 
@@ -22,11 +23,7 @@
 
     @Override
     protected double parseDouble(String spec) throws de.torrino.autocad.AppException {
-        Matcher matcher = DxfStreamReader.floatPattern.matcher(spec);
-        if (!matcher.find()) {
-            throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
-        }
-        return super.parseDouble(matcher.group());
+        return super.parseDouble(firstMatch(DxfStreamReader.floatPattern, spec));
     }
 
     /**
@@ -35,33 +32,34 @@
      */
     @Override
     protected short parseShort(String spec) throws de.torrino.autocad.AppException {
-        Matcher matcher = DxfStreamReader.integerPattern.matcher(spec);
-        if (matcher.find()) {
-            try {
-                return (short)Integer.parseInt(matcher.group());
-            }
-            catch (NumberFormatException e) {
-                throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
-            }
+        String digits = firstMatch(DxfStreamReader.integerPattern, spec);
+        try {
+            return (short)Integer.parseInt(digits);
         }
-        throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
+        catch (NumberFormatException e) {
+            throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
+        }
     }
 
     @Override
     protected int parseInt(String spec) throws de.torrino.autocad.AppException {
-        Matcher matcher = DxfStreamReader.integerPattern.matcher(spec);
-        if (matcher.find()) {
-            return super.parseInt(matcher.group());
-        }
-        throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
+        return super.parseInt(firstMatch(DxfStreamReader.integerPattern, spec));
     }
 
     @Override
     protected long parseLong(String spec) throws de.torrino.autocad.AppException {
-        Matcher matcher = DxfStreamReader.integerPattern.matcher(spec);
-        if (matcher.find()) {
-            return super.parseLong(matcher.group());
+        return super.parseLong(firstMatch(DxfStreamReader.integerPattern, spec));
+    }
+
+    /**
+     * Returns the first part of the value that matches the pattern, or fails with a read error
+     * carrying the current line count.
+     */
+    private String firstMatch(Pattern pattern, String spec) throws de.torrino.autocad.AppException {
+        Matcher matcher = pattern.matcher(spec);
+        if (!matcher.find()) {
+            throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
         }
-        throw DxfStreamReader.createReadError(Integer.valueOf(source2.lineCount));
+        return matcher.group();
     }
 }
